The platform flags and the edition flags in E are each meant to have exactly one choice set, but nothing enforces it. Setting a second platform such as bN73 next to b5800, or turning on liteBig without turning off fullEdition, still builds without complaint and yields a build with two platforms or two editions enabled. Such a misconfiguration should stop the build instead of shipping.

E is a list of compile-time boolean constants. Among the platform flags, only b5800 is true. Among the edition flags, only fullEdition is true, while liteBig and midBig are false. The comment above b5800 says plainly that nothing keeps the platforms exclusive. The edition group has the same gap. Other classes read these constants as if exactly one platform and one edition were chosen. If two are set, both branches survive, and the platform-specific code paths probably overlap in ways that only show up at run time on a device.

The obvious idea is a static initializer that counts the flags and throws. That does not work here. Every member is a compile-time constant, so readers get the values inlined, and a reference such as E.b5800 does not initialize the class. The check might never run. The failure also has to come at build time, because that is when someone edits this file. Java has no static assert, but a switch with two case labels of the same constant value is a compile error. So I can define two private int constants: the number of platform flags that are true and the number of edition flags that are true. Each is a sum of conditional expressions over the constants, and that sum is itself a constant expression. A private method then switches on 0 with a fixed `case 0` and a second label of `(COUNT == 1 ? 1 : 0)`. When the count is 1 the labels are 0 and 1 and the file compiles. Any other count gives two `case 0` labels and javac rejects E. Because the check sits inside E, it is evaluated every time the flags change, whether or not the reading classes are recompiled.

Scope needs care. The platform count covers bN73 through beD608. It leaves out bSMALL and bMIDDLE, which look like size options rather than devices, so requiring them to be exclusive with a platform could reject a valid combination. The edition count covers fullEdition, liteBig and midBig. The count requires exactly one, not at most one, so a build with no platform or no edition is also refused. That matches how the flags are used today, with one of each set. The private constants and the method are not visible to callers, and no public constant changes value. The comment above b5800 becomes false once exclusivity is enforced, so I rewrite it to describe the check and to say that the size flags are not counted.

Take the current settings. PLATFORM_COUNT is 1, from b5800 only, and EDITION_COUNT is 1, so both switches have labels 0 and 1 and E compiles as before. If bN73 is flipped to true, PLATFORM_COUNT becomes 2, the second label evaluates to 0, and compilation fails with a duplicate case label. If liteBig is flipped to true while fullEdition stays true, EDITION_COUNT is 2 and the same thing happens in the second switch. Clearing b5800 without setting another platform gives a count of 0 and also fails.

To verify, it is enough to compile E with the shipped values, and then compile it with each of those three misconfigurations and confirm each one is rejected.

@@ -28,8 +28,9 @@
     public static final boolean b300 =                      false;
     public static final boolean b500 =                      false;
     /**
-     * Of all the platform and size flags from bN73 to bMIDDLE, only b5800 is true. Setting a
-     * second one leaves two platforms enabled at once, since nothing here keeps them exclusive.
+     * Of all the platform and size flags from bN73 to bMIDDLE, only b5800 is true. The platform
+     * flags bN73 to beD608 are exclusive: checkExclusive below stops compilation unless exactly
+     * one of them is true. The size flags bSMALL and bMIDDLE are not counted.
      */
     public static final boolean b5800 =                     true;
     public static final boolean bS700 =                     false;
@@ -100,4 +101,27 @@
     public static final boolean	 USE_Statistics_Lite =			false;
     public static final boolean  GOLD_RECOMPUTE =			true;
     public static final boolean  USE_ACTIVE_ITEMS =			true;
+
+    /*互斥检查: 平台宏与版本宏各只能有一个为true, 否则case标签重复, 编译失败*/
+    private static final int PLATFORM_COUNT =
+            (bN73 ? 1 : 0) + (bE398 ? 1 : 0) + (bE258 ? 1 : 0) + (bE6 ? 1 : 0)
+            + (bL6 ? 1 : 0) + (bL7 ? 1 : 0) + (bK700 ? 1 : 0) + (bK790 ? 1 : 0)
+            + (bK506 ? 1 : 0) + (b300 ? 1 : 0) + (b500 ? 1 : 0) + (b5800 ? 1 : 0)
+            + (bS700 ? 1 : 0) + (b7610 ? 1 : 0) + (b7370 ? 1 : 0) + (bKG90n ? 1 : 0)
+            + (bV8 ? 1 : 0) + (bV600 ? 1 : 0) + (bN6230I ? 1 : 0) + (bE2 ? 1 : 0)
+            + (bSCH_128 ? 1 : 0) + (bN6101 ? 1 : 0) + (be62 ? 1 : 0) + (bn7260 ? 1 : 0)
+            + (beD508 ? 1 : 0) + (beD608 ? 1 : 0);
+    private static final int EDITION_COUNT =
+            (fullEdition ? 1 : 0) + (liteBig ? 1 : 0) + (midBig ? 1 : 0);
+
+    private static void checkExclusive() {
+        switch (0) {
+            case 0: break;
+            case (PLATFORM_COUNT == 1 ? 1 : 0): break;
+        }
+        switch (0) {
+            case 0: break;
+            case (EDITION_COUNT == 1 ? 1 : 0): break;
+        }
+    }
 }
